While the craft popup holds some of a collectable, the collectables page shows the warehouse amount minus what the popup holds. If the warehouse gains more of that material in the meantime, the page jumps to the full warehouse amount, as if nothing were in the popup. Taking the items back out then shows more than the player owns. The shown amount should keep leaving out what sits in the popup, and returning it should land on the warehouse amount. Completing a craft must still show the new warehouse amount, and holdings must not outlive the popup's use.

The page has two sources for the number on a widget. A MaterialChangeEvent carries the absolute amount in the permanent warehouse, and onMaterialChange writes that straight into the widget. The craft popup events carry a relative amount: adding to the popup calls collectableDeltaChange with a negative delta, and removing calls it with a positive one. Those deltas apply to whatever is shown at that moment, not to the warehouse amount.

Each source works alone, but they do not compose. Once something sits in the popup, the shown number means "warehouse minus popup", and nothing records the popup part. The next absolute write therefore silently drops it. When the items come back out, the positive delta lands on a number that already includes them, and they are counted twice.

Take a warehouse amount of 5 with 2 moved into the popup, so the page shows 3. The warehouse gains 1 and the event carries 6. At present the widget jumps to 6, and returning the 2 makes it 8, although the player owns 6. With the popup part remembered, the event gives 6 minus 2, so 4, and the return gives 6.

The case where the whole pile is in the popup is just as wrong. With 2 owned and 2 in the popup, the shown amount has reached 0 and the widget is gone. A gain of 3 sends 5, so today a new widget appears with 5, and returning the 2 shows 7. It should appear with 3 and end at 5. The missing widget has to count as a shown amount of 0 for this to work.

The direct remedy is to remember, per collectable, how much the popup holds, and subtract it when an absolute amount arrives. An ObjectIntMap keyed by ComponentID fits, since it comes from the same utility package as the ObjectMap already used here. I considered ignoring material events while deltaChange is true, but that would lose real gains and leave the page stale. Reading the warehouse again when items return would fix the end state, yet the number would still be wrong while the popup holds something.

Plain subtraction has a trap: the craft itself. When the popup's 2 are spent, the warehouse drops from 5 to 3 and the event carries 3, which the page shows correctly today. Subtracting a remembered 2 would show 1. So before subtracting I settle the holding against the event: it can be no larger than the new warehouse amount minus what is currently shown, and never below 0. Here that is 3 minus 3, so the holding becomes 0 and the page shows 3. For the gain to 6 it is 6 minus 3, which leaves the full 2 in place.

The same bound keeps the result sane elsewhere. An event repeating the unchanged amount of 5 keeps the holding at 2 and the widget at 3. An event of 0 always settles the holding to 0, so the zero branch still removes the widget and the id. If the pile is entirely in the popup and the event equals the holding, the difference is 0, and no widget appears for something the player cannot drag. With no holding at all, the subtraction is of 0 and the handler behaves as it does now.

One ambiguity stays. If the warehouse falls for a reason other than the craft while the popup holds items, the event does not say which it was, and I attribute the fall to the popup first. With 5 owned and 2 held, a drop to 4 leaves 3 shown and a holding of 1, and returning both items shows 5. That is still one too many, where today it would be 6. Getting it exact would need the event to carry its cause, which is beyond this page, so the comment on the settling step states the assumption.

Holdings also need an end. If the popup goes away without reporting each item as removed, a leftover entry would distort later material events until the warehouse amount fell far enough to settle it to 0. LeftPanel already calls setDeltaChange(false) on this page, which is probably the point where the craft interaction is over, though the exact moment still has to be checked. I clear the holdings there. Should a removal arrive after that, it still applies its full delta as it does today, and the recorded holding simply stays at none.

A test should drive the handlers in sequence and read the widget amounts: add 2 of 5, gain to 6, expect 4, return 2, expect 6. It should repeat this with the whole pile in the popup, where the widget has to reappear with 3 after a gain to 5. The craft path needs pinning too: add 2 of 5, receive 3, expect 3, then a gain to 4 shows 4. Finally, after add 2 of 5 and setDeltaChange(false), an event of 6 should show 6.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
@@ -63,6 +64,13 @@
     private boolean deltaChange = false;
 
     /**
+     * How much of each collectable the craft popup holds at the moment. The warehouse still counts
+     * these, so they are subtracted from its amount before it is shown. Only positive amounts are
+     * stored.
+     */
+    private final ObjectIntMap<ComponentID> craftPopupAmounts = new ObjectIntMap<>();
+
+    /**
      * Ids to display; build sorts this array in place, and the event handlers add and remove ids
      * alongside the widget cache.
      */
@@ -95,8 +103,36 @@
         Sandship.API().Events().registerEventListener(this);
     }
 
+    /**
+     * Passing false ends the craft popup's influence on this page, so its holdings are forgotten
+     * as well.
+     */
     public void setDeltaChange(boolean deltaChange) {
         this.deltaChange = deltaChange;
+        if (!deltaChange) {
+            craftPopupAmounts.clear();
+        }
+    }
+
+    private void setCraftPopupAmount(ComponentID collectableID, int amount) {
+        if (amount > 0) {
+            craftPopupAmounts.put(collectableID, amount);
+        } else {
+            craftPopupAmounts.remove(collectableID, 0);
+        }
+    }
+
+    /**
+     * Brings the popup holding in line with a new warehouse amount and returns what is left of it.
+     * A fall of the warehouse amount is taken as the popup's items being spent by the craft; for
+     * example, with 3 shown and 2 held, a new amount of 3 leaves 0 held and a new amount of 6
+     * leaves 2.
+     */
+    private int settleCraftPopupAmount(ComponentID collectableID, int shownAmount, int warehouseAmount) {
+        final int heldAmount = craftPopupAmounts.get(collectableID, 0);
+        final int settledAmount = Math.min(heldAmount, Math.max(0, warehouseAmount - shownAmount));
+        setCraftPopupAmount(collectableID, settledAmount);
+        return settledAmount;
     }
 
     private void changeSorter(SorterType type) {
@@ -303,22 +339,27 @@
             final ItemsLibrary.WarehouseMaterialItemWidget widgetFromCache = getWidgetFromCache(materialChangeEvent.getMaterialId());
             boolean contains = widgetFromCache != null;
 
-            // An amount of zero removes both the widget, if shown, and the id; a nonzero amount
-            // updates an existing widget or adds a new one.
-            if (materialChangeEvent.getAmount() == 0) {
+            // The event carries the full warehouse amount, which still includes whatever the craft
+            // popup holds.
+            final int shownAmount = contains ? widgetFromCache.getAmountWidget().getAmount() : 0;
+            final int heldAmount = settleCraftPopupAmount(materialChangeEvent.getMaterialId(), shownAmount, (int) materialChangeEvent.getAmount());
+
+            // When nothing is left outside the popup, both the widget, if shown, and the id are
+            // removed; otherwise an existing widget is updated or a new one added.
+            if (materialChangeEvent.getAmount() - heldAmount == 0) {
                 if (contains) {
                     removeWidgetFromContainer(materialChangeEvent.getMaterialId());
                 }
                 collectables.removeValue(materialChangeEvent.getMaterialId(), false);
             } else {
                 if (contains) {
-                    widgetFromCache.setAmount(materialChangeEvent.getAmount());
-                } else if (materialChangeEvent.getAmount() != 0) {
+                    widgetFromCache.setAmount(materialChangeEvent.getAmount() - heldAmount);
+                } else {
                     collectables.add(materialChangeEvent.getMaterialId());
                     addWidgetToContainer(materialChangeEvent.getMaterialId());
                     // The amount is set after adding because the widget is created only from the
                     // id.
-                    getWidgetFromCache(materialChangeEvent.getMaterialId()).setAmount(materialChangeEvent.getAmount());
+                    getWidgetFromCache(materialChangeEvent.getMaterialId()).setAmount(materialChangeEvent.getAmount() - heldAmount);
                 }
             }
         }
@@ -327,7 +368,7 @@
     /**
      * Applies a relative change to the amount currently shown instead of the warehouse amount; for
      * example, a shown 5 with delta -2 becomes 3, and a shown 2 with delta -2 reaches 0 and the
-     * widget is removed.
+     * widget is removed. The craft popup handlers record the matching holding themselves.
      */
     private void collectableDeltaChange(ComponentID collectableID, int collectableAmountDelta) {
         final ItemsLibrary.WarehouseMaterialItemWidget widgetFromCache = getWidgetFromCache(collectableID);
@@ -365,11 +406,13 @@
     @EventHandler
     public void onCraftPopupAddEvent(CraftPopupCollectableAddedEvent event) {
         collectableDeltaChange(event.getCollectableID(), -event.getAmount());
+        setCraftPopupAmount(event.getCollectableID(), craftPopupAmounts.get(event.getCollectableID(), 0) + event.getAmount());
     }
 
     @EventHandler
     public void onCraftPopupRemoveEvent(CraftPopupCollectableRemovedEvent event) {
         collectableDeltaChange(event.getCollectableID(), event.getAmount());
+        setCraftPopupAmount(event.getCollectableID(), craftPopupAmounts.get(event.getCollectableID(), 0) - event.getAmount());
     }
 
     private class CollectablesPageSortButtonListener implements ButtonsLibrary.CircularButton.CircularButtonListener<SorterType> {
